A test of the main screen that launches it more than once has to shut down the previous backend by hand before each new launch. Forgetting to do so leaves a backend running that nothing stops afterwards. Launching repeatedly within one test should just work, with no clean-up between launches. With that in place, two tests should cover more. The start-intent test should also show that a launch with no extras still opens the dashboard. The test for keys without a screen should cover the viewer as well as the demo user, and prove that the open screen is left untouched.

The private main helper assigns a fresh backend to server, signs the user in and launches the activity. It never looks at what server held before. The file's opening comment admits the consequence: a test that calls main more than once must stop the previous backend itself. The property holds one reference, so once it is overwritten the older backend can no longer be reached through it, and the stop that runs after each test ends only the last one.

The start-intent test shows the cost. It launches three times, with a bare server.stop() after the first and second launches. Those calls say nothing about intents, and leaving one out fails no assertion; it only leaves a backend alive. The helper also takes a user, which invites launching the same scenario for several users, yet a loop doing that would need the same manual stop in its body.

I want the helper to own the replacement. Before starting a backend, main checks whether server is already initialised and, if so, stops what it holds. On the first call of a test that has set nothing, ::server.isInitialized is false and the helper behaves as it does today. On a second call it is true, the old backend stops, and then the new one is assigned. Stopping has to come before the assignment, because afterwards the old reference is gone. If starting the new backend throws, server still refers to one that is already stopped, but a manual stop followed by main has the same gap today.

I considered keeping a list of backends and stopping them all at the end of the test. That would let several run side by side, which no launch here needs, and it would change when the earlier ones go away in the start-intent test. Making server nullable would touch every place that reads it for no gain. Asking the lateinit property whether it is set keeps the declaration and every use as they are.

The start-intent test also waits for a doLogin request before its first stop, and that wait must remain. It lets the start-up request reach the backend it was meant for, and the reason still holds when the next main call does the stopping. Only its comment needs rewording, as does the opening comment, which would otherwise describe a duty tests no longer have. The helper still settles for 300 after launching, so other start-up requests get the same time to answer as before. I do not move the doLogin wait into the helper, since I would first have to check that every kind of launch sends that request.

With repeated launches free of ceremony, the start-intent test can gain its missing counterpart. Today it proves that the three extras open the alert report, the announcement and the expiry screen, but not that a plain launch afterwards is unaffected. One more call with no intent, expecting DashboardFragment6, pins that down. If the app remembered the expiry request beyond its own launch, this is where it would show.

The test for keys with no screen is weaker than its name. It sends Constants.SUPPORT and Constants.SYSTEM_LOG for the demo user, then asks once whether a DashboardFragment6 is showing. If SUPPORT rebuilt the dashboard, a different DashboardFragment6 would be on screen and the check would still pass. Holding on to the fragment seen before the key and requiring the same instance after each one makes that case fail, and the message names the user and key responsible. This needs the assertSame import beside the other assertions.

Running that test for both demo and viewer exercises the helper's new behaviour directly. For demo the first screen must be a DashboardFragment6, so the present type check survives. For viewer it must be a LiveTrackingFragment, which is probably the first screen that user may open. In the second pass main stops the demo backend, starts another and signs viewer in. A key that wrongly fell back to the dashboard would go unnoticed by a type check for demo, but not for viewer.

@@ -3,8 +3,8 @@
  * MainActivity and drives it through the drawer, toolbar, dialogs and start intents. The tests
  * check the fragment on screen, the activities started, toasts, stored session values and the
  * requests the backend received. server is assigned by main or by the test itself and stopped
- * after each test. Tests that call main more than once stop the previous backend first, since each
- * call starts a new one.
+ * after each test. A test may call main more than once: each call stops the backend that server
+ * still holds, then starts a new one.
  */
 package com.taltator.flitrack.vts.main
 
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +70,12 @@
      * The order matters: the backend must run before sign-in, and sign-in must happen before
      * launch so the activity finds a session. settle then gives the start-up requests time to
      * answer.
+     *
+     * A backend left by an earlier call is stopped before server is assigned again, so one test
+     * can launch the screen several times, with other intents or as other users.
      */
     private fun main(intent: Intent? = null, user: String = "demo"): MainActivity {
+        if (::server.isInitialized) server.stop()
         server = startBackend()
         signIn(server, user)
         return launchMain(intent).also { settle(300) }
@@ -219,17 +224,18 @@
     fun notificationPushAndExpiryIntentsOpenTheirScreens() {
         val alerted = main(Intent().putExtra("openFromNotificationBar", true))
         assertEquals(AlertReport::class.java.name, shadowOf(alerted).nextStartedActivity.component!!.className)
-        // Waits until the start-up login request has reached this backend before stopping it,
-        // because the next main call replaces server with a new backend.
+        // Waits until the start-up login request has reached this backend, because the next main
+        // call stops it and starts a new one.
         waitUntil { server.requests("doLogin").isNotEmpty() }
-        server.stop()
 
         assertTrue(currentScreen(main(Intent().putExtra(Constants.EXTRA_OPEN_ANNOUNCEMENT, true))) is AnnouncementDetailFragment)
-        server.stop()
 
         val expiry = currentScreen(main(Intent().putExtra("isOpenExpiryLogReport", true))) as VehicleExpiryFragment
         // The expiry start intent opens the expiry screen with type "0" in its arguments.
         assertEquals("0", expiry.requireArguments().getString(Constants.EXPIRY_TYPE_KEY))
+
+        // Each extra counts for its own launch only: without one, the dashboard opens again.
+        assertTrue(currentScreen(main()) is DashboardFragment6)
     }
 
     @Test
@@ -267,11 +273,19 @@
 
     @Test
     fun aKeyWithNoScreenOfItsOwnLeavesTheCurrentScreen() {
-        val main = main()
-        // These keys have no fragment of their own, so the dashboard stays on screen.
-        main.openScreen(Constants.SUPPORT, null, false)
-        main.openScreen(Constants.SYSTEM_LOG, null, false)
-        assertTrue(currentScreen(main) is DashboardFragment6)
+        // The two users start on different screens, so falling back to the dashboard cannot pass
+        // for leaving the screen alone.
+        val firstScreens = mapOf("demo" to DashboardFragment6::class.java, "viewer" to LiveTrackingFragment::class.java)
+        for ((user, firstScreen) in firstScreens) {
+            val main = main(user = user)
+            val before = currentScreen(main)
+            assertTrue(user, firstScreen.isInstance(before))
+            // These keys have no fragment of their own, so the very same fragment stays on screen.
+            for (key in listOf(Constants.SUPPORT, Constants.SYSTEM_LOG)) {
+                main.openScreen(key, null, false)
+                assertSame("$user, key $key", before, currentScreen(main))
+            }
+        }
     }
 
     @Test
